Reconnecting a combo box crashes if its element's value is null, which happens after a selection is cleared. An index-based combo box also throws when the controller maps the stored value outside the list. In both cases the panel should load with no selection.

The combo box listener writes null into the element whenever an item is deselected and nothing new is selected. The element can therefore end up holding null, probably as a real null value. The next time `init` runs and calls `connectChooserCtrl`, the plain chooser path calls `valueStr.length()` and throws a NullPointerException. The controller path passes the same null to `stringIdController.getID`, and what that returns for null still has to be checked. That path then calls `chooser.setSelectedIndex(id)` without any bounds check. JComboBox rejects any index below -1 or at or beyond the item count with an IllegalArgumentException. A stored id that no longer matches the configured list would therefore stop the panel from loading.

The plain chooser already treats an empty string as "no selection" through `setSelectedItem(null)`, so null should go the same way. I am only widening that condition. For the controller path I skip the `getID` call when the value is null. I still pass an empty string through the controller, because it may map "" to a real entry and callers may depend on that today. Any id outside 0 to `getItemCount() - 1` becomes -1, which `setSelectedIndex` accepts and which clears the selection. I prefer this to throwing or picking item 0. Picking item 0 would silently invent a value. The listener is attached afterwards, so it also would not write that value back, and the display and the data would disagree. Clearing matches what the plain chooser does with an empty value.

The listener registration order stays the same. It is still attached after the initial selection, so clearing the selection while connecting does not write null back into the element. Tests should cover three cases. A null value on the plain chooser should give a null selected item. A null value on the controller chooser should give selected index -1. An id equal to the item count should give -1 rather than an exception.

For example, a three-item combo whose controller returns 5 for a stale value currently throws IllegalArgumentException from `setSelectedIndex(5)`; afterwards the selected index is -1. A null value on the plain chooser currently throws a NullPointerException; afterwards the selected item is null.

@@ -44,9 +44,10 @@
 	// -------------------------------------------------------------
 	private void _connectChooserCtrl(JComboBox chooser, KfDataElement kfElement){
 		String valueStr = kfElement.getValue();
-		// An empty stored value clears the selection through setSelectedItem(null) instead of
-		// looking for an empty-string item; otherwise the stored string is selected as an item.
-		if(valueStr.length() > 0){
+		// A missing or empty stored value clears the selection through setSelectedItem(null)
+		// instead of looking for an empty-string item; otherwise the stored string is selected
+		// as an item. The value is null after the item listener recorded a cleared selection.
+		if(valueStr != null && valueStr.length() > 0){
 			chooser.setSelectedItem(valueStr);
 		}else{
 			chooser.setSelectedItem(null);
@@ -58,8 +59,16 @@
 	
 	private void _connectChooserCtrl(JComboBox chooser, KfDataElement kfElement, StringIdController stringIdController){
 		// The stored string is turned into a list index through the controller, so the combo box
-		// is positioned by index rather than by matching text.
-		int id = stringIdController.getID(kfElement.getValue());
+		// is positioned by index rather than by matching text. A missing stored value, or one
+		// the controller maps outside the list, clears the selection instead of throwing.
+		String valueStr = kfElement.getValue();
+		int id = -1;
+		if(valueStr != null){
+			id = stringIdController.getID(valueStr);
+		}
+		if(id < 0 || id >= chooser.getItemCount()){
+			id = -1;
+		}
 		chooser.setSelectedIndex(id);
 		addDataListener(chooser, kfElement, stringIdController);
 	}
